Mistyped moon-phase level lists in the config file go unnoticed. An entry like "2,x" or "0", or more levels than effects, is accepted without a word, and the player just sees weaker or missing effects with no clue why. When the file is read, each phase's level list should be checked. Problems should be reported with the key and the offending entry, and the settings should keep working as before.

Today `ensureLoaded` reads the sixteen phase settings with `config.getString` and stores whatever text the file holds. No check follows. The class documentation says levels are 1-based and that a missing or bad entry means level 1 when effects are applied. So a typo such as "2,x" in `phase3_levels` quietly becomes "speed 2, strength 1". A line like "2,2,2,2" paired with three effects carries a level that nothing uses. Nothing prints when the file is loaded. The only existing message is the generic one in the catch block, and it covers load failures, not bad values.

I want a check that runs once, right after the phase strings are read, while the keys are still in hand. It should only report. I don't want to rewrite the values or change how they are applied. `MoonPhaseEffects` reads these fields and probably owns the parsing, so any normalisation belongs there. Report-only also means nothing a caller receives changes. I also considered failing the load or falling back to the default string for a bad phase. That would throw away the other valid entries on the same line, and it fights the documented "bad entry means level 1" rule. A warning on the existing `System.err` channel, with the `[MMTMoon]` prefix, matches how this class already reports trouble.

The helper takes the key name, that phase's effects string and its levels string. If the levels string is blank, it returns at once. A blank list just means every effect uses level 1, which is documented and fine. Otherwise it splits on commas, trims each entry and tries `Integer.parseInt`. If the entry doesn't parse, or parses to less than 1, it prints the key, the 1-based position and the entry text. After that it counts the effects the same way, with a blank string counting as zero. If there are more level entries than effects, it reports both counts, since pairing is by position and the surplus levels are never used. Fewer levels than effects is not reported, because missing levels are the documented level-1 case. An empty entry such as the middle of "2, ,1" fails to parse and is reported. A trailing comma yields no entry from `split`, so it produces no message.

Examples. With `phase3_levels` set to "2,x", the present code logs nothing. The new code logs that entry 2 "x" of phase3_levels is not a whole number of at least 1. With `phase2_effects` "speed" and `phase2_levels` "1,2", the present code is silent. The new code reports 2 levels against 1 effect. The shipped defaults, such as "2,2,2" with three effects, produce no output.

The check runs inside the try block, after the phase reads, and it can't throw for non-null strings. `getString` always returns a value, so the load outcome and the save are unaffected. A test should load a file with a bad entry and a surplus list and assert one warning per problem. It should then load the defaults and assert silence, and confirm the field values are unchanged either way.

@@ -103,6 +103,16 @@
 			phase7_effects = config.getString("phase7_effects", "moon", "", "Effects for moon phase 7.");
 			phase7_levels = config.getString("phase7_levels", "moon", "", "Effect levels for moon phase 7.");
 
+			// Report level lists that will not apply as written; the values are kept unchanged.
+			checkLevels("phase0_levels", phase0_effects, phase0_levels);
+			checkLevels("phase1_levels", phase1_effects, phase1_levels);
+			checkLevels("phase2_levels", phase2_effects, phase2_levels);
+			checkLevels("phase3_levels", phase3_effects, phase3_levels);
+			checkLevels("phase4_levels", phase4_effects, phase4_levels);
+			checkLevels("phase5_levels", phase5_effects, phase5_levels);
+			checkLevels("phase6_levels", phase6_effects, phase6_levels);
+			checkLevels("phase7_levels", phase7_effects, phase7_levels);
+
 			// Weather settings
 			fullMoonRain = config.getBoolean("full_moon_rain", "weather", true, "Enable rain during full moon.");
 			fullMoonThunder = config.getBoolean("full_moon_thunder", "weather", true, "Enable thunder during full moon.");
@@ -128,4 +138,24 @@
 			loaded = true;
 		}
 	}
+
+	private static void checkLevels(String key, String effects, String levels) {
+		if (levels == null || levels.trim().isEmpty())
+			return;
+		String[] entries = levels.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			boolean valid;
+			try {
+				valid = Integer.parseInt(entry) >= 1;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid)
+				System.err.println("[MMTMoon] " + key + " entry " + (i + 1) + " \"" + entry + "\" is not a whole number of at least 1.");
+		}
+		int effectCount = (effects == null || effects.trim().isEmpty()) ? 0 : effects.split(",").length;
+		if (entries.length > effectCount)
+			System.err.println("[MMTMoon] " + key + " lists " + entries.length + " levels but only " + effectCount + " effects; the extra levels are ignored.");
+	}
 }
